When sharing starts, WinASHost waits for the native writer to report ready, and that wait has no end. If the writer thread stays alive but never becomes ready, the caller of showRegion or showApplications is stuck for good.

Let callers set a maximum wait in milliseconds with setStartLimit and read it with getStartLimit. Zero, the default, keeps today's unlimited wait, and negative values are rejected. When the limit runs out, the start should fail with the usual RuntimeException, the host should no longer claim to be showing, and a later attempt should be able to succeed.

The wait in startShowing has only two ways out: nativeWriterReady returns true, or writerThreadRunning drops to false. It sleeps 20 ms between looks and swallows interrupts, so a caller cannot break in from outside either. A writer that fails outright is covered, because the flag should then drop. A writer that is alive but stuck in its native setup is not covered at all, and the calling thread stays in the loop for as long as the process lives.

The need is therefore a third way out, based on time. I do not want to impose one on everybody, because I have no basis for saying how long a slow machine may fairly take. So the limit is an option held in startLimit, with 0 meaning no limit, and the constructor sets it to 0. A host that never calls setStartLimit keeps the same 20 ms polling and the same two exits.

I considered counting sleeps instead of reading a clock, since each pass is nominally 20 ms. That drifts: a sleep can run long, an interrupted one returns early, and the call to nativeWriterReady takes some time of its own. Measuring System.nanoTime from the start of the call avoids all three, and it does not move when somebody changes the system clock.

With the limit at 50 ms and a writer that never becomes ready, the present loop looks at about 0, 20, 40 and 60 ms and simply goes on. The new loop makes the same looks, finds at about 60 ms that the 50 ms are used up, and leaves. The wait can overshoot by roughly one poll interval, which the setter's comment says. I see no value in trimming the last sleep to hit the number exactly.

With the limit at 5000 and a writer that is ready after 300 ms, old and new behave alike: the condition of the while loop turns false around the 300 ms look and the method goes on to its success check. The limit is only consulted after a look that found the writer not ready, so a fast start never touches it.

There is a small race at the deadline. The writer may become ready between the last look and the moment the loop gives up. The code after the loop asks nativeWriterReady once more, and I keep that order, so a writer that makes it at the last instant counts as a success. For that reason the loop only notes the expiry in a local variable, and the lasting startExpired field is set in the failure branch, once the second question has also been answered with no.

The failure branch already logs the native state and calls nativeStop, which is what an overdue writer needs too. I only add a log message there giving the limit, so that an overdue start can be told apart from a writer that died. The exception type remains RuntimeException, as the method's comment promises, and existing handlers need no new case.

What really differs from the old failures is the state left behind. Before, the wait ended without a ready writer mainly because writerThreadRunning had gone false, so isShowing, which returns that flag, was false as well. After an expiry the thread is still alive and the flag is still true. Without more work, isShowing would answer true right after the start had failed, and the check in changeRegion would probably let a caller through to nativeChangeRegion.

Clearing writerThreadRunning by hand on expiry looks like the short cure, but it is the wrong one. The next start would create a second writer beside the one still winding down. When the old one finally returned, its run method would probably clear the shared flag and make the new writer look finished. So the flag keeps meaning that a writer thread is running, and startExpired says separately that this writer no longer counts. isShowing requires the first and excludes the second.

A retry then has to deal with the leftover. If startExpired is set, startShowing first waits for writerThreadRunning to drop, then resets startExpired and starts afresh. This wait and the later one share a single starting time and a single limit, so a retry with 5000 ms gets 5000 ms in total and not twice that. If the old writer is still there when the time is up, the retry fails with a RuntimeException and startExpired stays set, so isShowing remains false and a further retry behaves the same way.

One corner stays as it is. When nativeStop itself throws, the catch block that follows it deals with the running flag, and I leave that policy alone. If the flag is false by the next attempt, the wait for the leftover ends at once and a new writer is started. If a caller goes back to a limit of 0 after an expiry, the retry waits for the old writer without end, which is exactly what 0 asks for.

Both loops need the same step: check the time, otherwise sleep for 20 ms. I put it into one private helper that returns false once the limit is used up, so the two waits cannot drift apart. It swallows InterruptedException just as the present loop does. Making an interrupt abort the start would be a separate change of behaviour, and callers have not been told to expect it.

The limit is read once on entry, so a call to setStartLimit during a start applies only to the next one. Both new fields are volatile, as writerThreadRunning is, because isShowing may well be asked from another thread than the one that starts sharing. A negative limit gets an IllegalArgumentException instead of being treated as unlimited, since a negative number here is more likely an arithmetic slip than a wish. The comment in changeRegion speaks of the writer running, which is no longer the whole condition, so it has to name isShowing instead.

A test needs control over the native readiness answer, probably through a stub library. It should pin down that the default is 0, that -1 is refused and leaves the old value in place, and that a never-ready writer with a limit of 50 yields a RuntimeException soon after 50 ms. After that failure isShowing must be false even while the writer thread lives, and changeRegion must throw its IllegalStateException. Finally, once the old writer has ended, a second start with a healthy writer must succeed and isShowing must be true again.

@@ -134,6 +134,15 @@
 
     // True while the writer thread is running.
     protected volatile boolean writerThreadRunning;
+
+    // Longest time in milliseconds to wait for the writer to become ready
+    // when sharing starts, or 0 to wait without limit.
+    protected volatile int startLimit;
+
+    // True once a writer has used up the start limit.  Such a writer has been
+    // told to stop and no longer counts as showing, although its thread may
+    // still be running.  Reset when the next writer is started.
+    protected volatile boolean startExpired;
 
     // Host control commands...
     native static boolean nativeExtraPrivilegesAvailable();
@@ -345,6 +354,9 @@
 
         runningApps = null;
 
+        startLimit = 0;
+        startExpired = false;
+
         // Update the debug globals in the native code.
         nativeSetDebug(AppShareDebug.NATIVE.isEnabled());
         // Keeps the native debug flag following later changes to the NATIVE debug setting, not
@@ -793,6 +805,41 @@
 
 
     /**
+     * Return the longest time to wait for the screen capture to become ready
+     * when sharing is started.
+     *
+     * @return  The limit in milliseconds, or 0 if there is no limit.
+     */
+    public int getStartLimit()
+    {
+        return startLimit;
+    }
+
+
+    /**
+     * Set the longest time to wait for the screen capture to become ready
+     * when sharing is started.  If the limit is used up, then the capture is
+     * told to stop and <code>showRegion</code> or
+     * <code>showApplications</code> throws a <code>RuntimeException</code>.
+     * The time is checked between polls, so the wait may last slightly longer
+     * than requested.  A start that is already under way keeps the limit it
+     * began with.
+     *
+     * @param   millis  limit in milliseconds, or 0 to wait without limit.
+     *
+     * @throws  IllegalArgumentException  if the limit is negative.
+     */
+    public void setStartLimit(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative start limit: " + millis);
+        }
+
+        startLimit = millis;
+    }
+
+
+    /**
      * Show the applications indicated.
      *
      * @param   apps    list of application information objects about those
@@ -856,7 +903,7 @@
     @Override
     public void changeRegion(Rectangle region)
     {
-        // Valid only in region mode, meaning the writer is running and runningApps is null.
+        // Valid only in region mode, meaning isShowing() holds and runningApps is null.
         if (!isShowingRegion()) {
             throw new IllegalStateException("Not showing a region");
         }
@@ -872,10 +919,30 @@
      *
      * @return  Always true. Indicates success.
      *
-     * @throws  RuntimeException  if we are unable to get the writer ready.
+     * @throws  RuntimeException  if we are unable to get the writer ready, or
+     *                  if it is not ready within the start limit.
      */
     private boolean startShowing()
     {
+        // One starting time and one limit cover all the waiting done here...
+        final int limit = startLimit;
+        final long begin = System.nanoTime();
+
+        // A writer that used up its limit earlier has been told to stop.  It
+        // must be gone before a new one is started, since both would share
+        // the writerThreadRunning flag.
+        if (startExpired) {
+            while (writerThreadRunning) {
+                if (!pollPause(begin, limit)) {
+                    LogSupport.message(this, "startShowing",
+                            "previous writerThread has not stopped within "
+                            + limit + " ms");
+                    throw new RuntimeException("Unable to start application sharing.");
+                }
+            }
+            startExpired = false;
+        }
+
         // Only start the thread if we're not already running...
         //!! note that writerThreadRunning may be true even in the case that
         //!! writerThread is dead; we need a better flag.
@@ -903,15 +970,18 @@
         // Wait until the writer thread has gotten everything started up.
         // Keep looping as long as we're waiting, but stop if the thread
         // has finished...
+        boolean expired = false;
         while (writerThreadRunning && !nativeWriterReady()) {
-            // Polls every 20 ms with no time limit. The loop ends when the native writer reports
-            // ready or the running flag drops. Interrupts are swallowed and polling continues.
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) { }
-        }
-
-        // Readiness is asked again because the loop can also end when the flag is cleared.
+            // The loop ends when the native writer reports ready, the running flag drops or the
+            // start limit, if there is one, is used up.
+            if (!pollPause(begin, limit)) {
+                expired = true;
+                break;
+            }
+        }
+
+        // Readiness is asked again because the loop can also end when the flag is cleared or the
+        // limit is used up. A writer that became ready at the last moment still counts.
         if (nativeWriterReady()) {
             return true;
         } else {
@@ -927,6 +997,14 @@
                         "writerThread failed to start " + status);
             }
 
+            if (expired) {
+                // The thread is probably still alive, so the running flag is left alone and
+                // isShowing() is told separately that this writer does not count.
+                startExpired = true;
+                LogSupport.message(this, "startShowing",
+                        "writerThread not ready within " + limit + " ms");
+            }
+
             LogSupport.message(this, "startShowing", "Native state: " + nativeGetThreadState());
             try {
                 nativeStop();
@@ -941,10 +1019,34 @@
     }
 
 
+    /**
+     * Sleep for one poll interval while waiting for the writer thread, unless
+     * the time allowed has been used up.  Interrupts are swallowed.
+     *
+     * @param   begin  <code>System.nanoTime</code> value when waiting began.
+     * @param   limit  time allowed in milliseconds, or 0 for no limit.
+     *
+     * @return  true  if the caller should look at the writer again;
+     *          false if the time is used up.
+     */
+    private static boolean pollPause(long begin, int limit)
+    {
+        if ((limit > 0) && ((System.nanoTime() - begin) / 1000000L >= limit)) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ex) { }
+        return true;
+    }
+
+
     @Override
     public boolean isShowing()
     {
-        return writerThreadRunning;
+        // A writer that used up the start limit may still be winding down.
+        return writerThreadRunning && !startExpired;
     }
 
 
